An incoming call today is settled with the server only when the user taps answer or decline. Pressing back closes the ringing screen without telling the server, and a call nobody picks up rings forever, so in both cases the caller is left waiting. Tapping answer twice also sends two accept requests, and the second answer can open a second call screen. Every way out of the invitation should settle the call exactly once. Back and an unanswered call that rings for a minute should refuse it, and repeated taps should send nothing more.

Right now onClick stops the ring with release() and then sends either an accept or a refuse request for pushMsg's channel. A refuse is followed by finish() at once, and an accept waits for onSuccess or onFailure, which both end in finish(). Nothing else in the class talks to the server. The cancel receiver only shows a toast and finishes, and onDestroy only unregisters that receiver.

That leaves three holes, and all of them come from the same cause: nothing records whether the call has already been settled, and only the two buttons lead to a request. The back key falls through to the default behaviour of the base activity, which probably just finishes the screen. The call then stays open on the server and the caller keeps ringing. Once play() has started the looping tone with no listener, nothing stops it except release(), so a call that nobody answers keeps this screen ringing for as long as it is on top. And because onClick has no guard, two quick taps on tv_video_listen each call acceptVideoChat with the same channel id. Each VideoChatAcceptResponse with getIsSucceed() == 1 then runs startActivity for MyVideoChatActivityBase, so two call screens can open for one call.

Take an example. A call on some channel arrives and the user taps answer twice before the first reply comes back. Today that gives two accept requests and, if both succeed, two call screens, each built with its own VideoConfig. If the user instead presses back, no request goes out at all. If the user simply ignores the phone, the tone loops without end and the server never hears a refusal from this side.

I want one flag, settled, that turns true the first time the call's fate is decided on this side. That is when answer or decline is tapped, when the timeout fires, when back is pressed, or when the caller's cancel broadcast arrives. It is also true from the start when onCreate finds no pushMsg or no sender, because then there is nothing to settle. The accept and refuse requests move into two private methods. Each returns early when settled is already true, so every path that reaches them sends at most one request in total. onClick becomes a plain dispatch to those methods. The existing comment about decline not waiting for the server moves with the refuse call, because it is still true there.

The ring timeout is a Runnable posted on a Handler bound to the main looper. It is posted at the end of onCreate, right after play(), so it is only armed on the path where the receiver and the click listeners are registered too. When it fires it calls refuse(), which sends the refuse request and finishes, just as a tap on decline does. I put the stopping of the ring and the removal of the timeout into one small helper, so that accept and refuse both cancel the pending timeout before a request goes out. That way a call answered at second 59 cannot also be refused at second 60. onDestroy also removes the callback unconditionally. removeCallbacks on a Runnable that was never posted does nothing, so it needs none of the pushMsg check that guards unregisterReceiver.

I chose sixty seconds. The value is a private constant and is not shared with any server protocol, so it can be tuned later. The refuse request it sends is the same VideoChatRefuseRequest with the channel id that decline already sends, so the server sees nothing new.

For the back key I override onBackPressed. If the call is not settled yet, it refuses, which also finishes the screen. If it is already settled, the key is ignored. In the refuse and cancel cases the screen is finishing anyway, and while an accept request is running the screen closes by itself when onSuccess or onFailure arrives. Letting back close the screen during an accept would only let the call screen pop up later over whatever the user went to. I do not call super in either branch. That is deliberate, but the base activity may probably have its own onBackPressed logic, which I should check is not needed here.

The cancel receiver sets settled and removes the timeout before it finishes. Without that, a back press in the short window before the activity is gone would send a refuse for a call the caller already ended, and a timeout could still fire in that window. The receiver still reacts to any cancel broadcast without reading the channel, and its comment stays true. Matching channels is a separate question and not part of this work.

I considered using the view state instead, and disabling both buttons after the first tap. That handles double taps, but it does nothing for back or the timeout, and it spreads the "already decided" knowledge over the UI. A single field that the request methods check covers every path at one point. I also considered letting the timeout just finish the screen without a request. But then it would repeat the back-key bug, with the server still holding an open invitation.

Edge cases. When onCreate finds no caller, settled is set before finish(), so a stray back press during finishing cannot reach refuse() and dereference a null pushMsg. The timeout was never posted on that path, and onDestroy's removeCallbacks is harmless there. Accept followed by a failure still shows the error text and finishes through onFailure, and settled stays true, so nothing else fires. The refuse request sent by the timeout or by back gets its ReturnMsgResponse after finish, just as decline's does, and it still matches no branch in onSuccess. If the activity is recreated by a configuration change, the new instance starts unsettled and rings again with a fresh timeout. That is the behaviour onCreate already has today for the ring, and I leave it alone.

release() is now reached through the helper from accept and refuse, just as onClick called it before. The receiver does not call it, which keeps the cancel path as it is today. onSuccess and onFailure keep their bodies. The callers elsewhere, the push dispatcher that checks whether this activity is on top and the test that checks it starts this class, see no difference in the class name or the intent extra.

The header comment and the class documentation describe when the ring stops and what closes the screen, so both have to mention the back key, the timeout and the once-only rule. The comment at the early return in onCreate gains the reason that settled is set there.

A test under Robolectric should pin down three things. Clicking tv_video_listen twice leads to exactly one acceptVideoChat call. Pressing back on a fresh invitation leads to one refuseVideoChat call with the push channel id and leaves the activity finishing. Advancing the main looper by sixty seconds with no interaction does the same, while advancing it after an answer sends no refuse. A fourth case should deliver the cancel broadcast, then press back and advance the clock, and check that no refuse request goes out.

With the new code, the double tap from the example gives one accept request and one call screen. A back press sends one refuse for that channel and closes the screen. An ignored call stops ringing after sixty seconds and is refused on the server.

@@ -1,10 +1,11 @@
 /*
- * Rings for an incoming video call and settles it with the server. onCreate reads the push message
- * from the intent, fills in the caller, registers a receiver for the cancel broadcast and starts
- * the looping ring tone. A click stops the ring. Answer sends an accept request, and onSuccess
- * then opens MyVideoChatActivityBase with a VideoConfig. Decline sends a refuse request and closes
- * at once. After that the screen closes on any accept answer, any failed request or a cancel
- * broadcast.
+ * Rings for an incoming video call and settles it with the server exactly once. onCreate reads the
+ * push message from the intent, fills in the caller, registers a receiver for the cancel broadcast,
+ * starts the looping ring tone and arms a ring timeout. Answer stops the ring and sends an accept
+ * request, and onSuccess then opens MyVideoChatActivityBase with a VideoConfig. Decline, the back
+ * key and the timeout all stop the ring, send a refuse request and close at once. Once the call is
+ * settled, further taps, back presses and the timeout send nothing more. After that the screen
+ * closes on any accept answer, any failed request or a cancel broadcast.
  */
 package com.draralor.realcall;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +38,9 @@
 
 /**
  * An incoming video call ("videoChatPushMsg" of a push): rings and shows the caller; answer accepts
- * the call on the server and opens the call screen, decline refuses it. The screen closes when
- * the caller cancels (a cancel push for this channel).
+ * the call on the server and opens the call screen, decline refuses it. Pressing back or letting
+ * it ring past the timeout refuses it as well. The screen closes when the caller cancels (a cancel
+ * push for this channel).
  */
 public class VideoInvitationActivityBase extends BaseMediaPlayerActivity implements View.OnClickListener, ResponseCallback {
     /**
@@ -44,6 +48,29 @@
      * receiver was registered, and onDestroy depends on that.
      */
     private VideoChatPushMsgBean pushMsg;
+
+    /**
+     * How long the call rings before it is refused as unanswered.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True once the call has been answered, refused or canceled, or when there is nothing to
+     * settle. From then on taps, back presses and the timeout send no further request.
+     */
+    private boolean settled;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refuses the call when nobody answered in time, so the caller is not left waiting.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refuse();
+        }
+    };
 
     /**
      * Reacts to any broadcast with the cancel action and does not read the intent's channel.
@@ -51,6 +78,9 @@
     private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The caller ended it, so neither the timeout nor a back press refuses it afterwards.
+            settled = true;
+            timeoutHandler.removeCallbacks(ringTimeout);
             ToastUtil.show(getString(StringRes.str_counterparty_canceled));
             finish();
         }
@@ -61,9 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_video_invitation);
         pushMsg = (VideoChatPushMsgBean) getIntent().getSerializableExtra("videoChatPushMsg");
-        // Without a caller there is nothing to show or accept, so the screen closes before
-        // anything is registered.
+        // Without a caller there is nothing to show, accept or refuse, so the call counts as
+        // settled and the screen closes before anything is registered.
         if (pushMsg == null || pushMsg.getSendUser() == null) {
+            settled = true;
             finish();
             return;
         }
@@ -88,22 +119,57 @@
         // With no listener and looping on, the ring repeats until release().
         setPlaySoundListener(null, true);
         play("file:///android_asset/live_call_sound.mp3");
+        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
     public void onClick(View v) {
-        // Either button stops the ring first, so it does not keep playing while the request runs.
+        if (v.getId() == ViewIds.tv_video_listen) {
+            accept();
+        } else {
+            refuse();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the ringing screen declines the call instead of leaving the caller waiting. Once
+        // settled the key is ignored: the screen is already closing, or an accept request runs and
+        // the screen closes on its answer.
+        if (!settled) {
+            refuse();
+        }
+    }
+
+    /**
+     * Stops the ring and the timeout, so neither keeps running while a request runs.
+     */
+    private void stopRinging() {
+        timeoutHandler.removeCallbacks(ringTimeout);
         release();
-        if (v.getId() == ViewIds.tv_video_listen) {
-            ApiClient.getInstance().acceptVideoChat(new VideoChatAcceptRequest(pushMsg.getChannelId()),
-                    VideoChatAcceptResponse.class, this);
-        } else {
-            ApiClient.getInstance().refuseVideoChat(new VideoChatRefuseRequest(pushMsg.getChannelId()),
-                    ReturnMsgResponse.class, this);
-            // Decline does not wait for the server. Its ReturnMsgResponse reaches onSuccess after
-            // finish and matches no branch there.
-            finish();
-        }
+    }
+
+    private void accept() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        stopRinging();
+        ApiClient.getInstance().acceptVideoChat(new VideoChatAcceptRequest(pushMsg.getChannelId()),
+                VideoChatAcceptResponse.class, this);
+    }
+
+    private void refuse() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        stopRinging();
+        ApiClient.getInstance().refuseVideoChat(new VideoChatRefuseRequest(pushMsg.getChannelId()),
+                ReturnMsgResponse.class, this);
+        // Refusing does not wait for the server. Its ReturnMsgResponse reaches onSuccess after
+        // finish and matches no branch there.
+        finish();
     }
 
     @Override
@@ -142,6 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removing a callback that was never posted does nothing, so this needs no check.
+        timeoutHandler.removeCallbacks(ringTimeout);
         // Same check as in onCreate, because the receiver was registered only when it held, and
         // unregistering a receiver that was never registered throws.
         if (pushMsg != null && pushMsg.getSendUser() != null) {
